The tests for the tutorial and about screens check what is on display with bare boolean type checks and hand-written casts. When the wrong fragment is open, the tutorial test fails without saying which one was found. In the about test, the same mistake ends in a cast exception instead of a failed assertion. Reaching the dots or the about texts also means repeating index and cast expressions inline. Please make these lookups readable and let a mismatch report the expected and the found class. Every existing check must stay as strict as it is.

The tests get at the screen and its views in three hand-written ways. The tutorial test wraps `main.screen() is TutorialFragment` in `assertTrue`, the about test casts `main.screen()` with `as AboutFragment`, and the view tree is read through `getChildAt` plus a cast to `ViewGroup` or `TextView`. The checks themselves are right. The trouble is that they are hard to read and say little, or speak in the wrong terms, when they fail.

The cause is that `screen()` returns only what `primaryNavigationFragment` gives, a nullable general fragment. Every caller must therefore state the class it expects and pick its own way of checking it. The two tests have picked different ways, so the same mistake, a wrong destination, shows up as a plain assertion failure in one test and as an exception from a cast in the other.

Take the case where navigation leaves `TunerFragment` on display when the tutorial is expected. Under the present line the condition is false and `assertTrue` throws an `AssertionError` with no message, so I learn the line but not which fragment was there. With a typed lookup the message reads "expected TutorialFragment on display, found TunerFragment", which already points at the navigation and not at the layout.

The about test has the same need with a different symptom. If no fragment is primary, `null as AboutFragment` throws a `NullPointerException`, and another fragment gives a `ClassCastException`. Both are reported as errors in the test's own code. I want an ordinary assertion failure here too, with "found null" in the first case. The safe call on `shown` covers that, because a null reference simply prints as null in the message.

So I replace `screen()` with `assertScreen<T>()`, which reads the same primary navigation fragment, asserts its class and returns it already typed. I choose a name that begins with assert because two of the three calls ignore the result, and a bare `main.screen<TutorialFragment>()` would look like a statement without effect. The type parameter has to be reified, since the `is` check and the class name in the message both need the real class at run time.

I considered only adding a message to each `assertTrue`. That would repeat the wording at each call and would leave the about test with its cast. Comparing `javaClass` through `assertEquals` would give both names for free, but it would also reject a subclass, which `is` accepts today. Keeping `is` inside the helper means the checks accept and reject exactly the same fragments as before.

The child views get the same treatment. The about test walks `0 until v.childCount` inside a `let`, casts each child and maps it to its text, all on one long line. `childViews<T>()` builds the list of direct children in order and checks each one against the requested class. If the child at index 2 were an `ImageView`, the present cast would throw a `ClassCastException` that does not say which child was at fault. The new message is "expected TextView at child 2, found ImageView". The strictness described in the comment there is kept, but the comment speaks of a cast failing, so it has to speak of a check instead.

For the tutorial, the expression `(dots.getChildAt(0) as ViewGroup)` appears twice, once to count the dots and once to click the fourth. The knowledge that the indicator keeps its dots inside its first child belongs in one place, so I put it in `dotViews()` and move the comment there. One cast to `ViewGroup` remains in that helper. I do not route it through `childViews<ViewGroup>()`, because that would demand that every direct child of the indicator be a `ViewGroup`, which the test does not claim today.

With that, `dots` in the test becomes the list of dot views. Its size must still be 4, and `dots[3].performClick()` clicks the same view that `getChildAt(3)` gives. The list is a snapshot, which would matter if the indicator rebuilt its dots between the lookup and the click. Between those two points the test only reads the first page's text and does not idle the main looper, so the snapshot should still hold the live views. The comparison of `pager.currentItem` with 3 after the click would expose a stale dot in any case.

An extension such as `children` from the Android KTX library could replace part of `childViews`, but it yields plain views, so the about test would still need its own cast and would still lack the index in the failure. It may also require a dependency that I would first have to check. The helper needs only `List`, `getChildAt` and the `assertTrue` already used here, so no import changes. All the helpers are private to the test class, so nothing outside it can depend on the old `screen()`.

These are tests, so there is no separate test to write; what matters is that no check gets weaker. The tutorial must still be a `TutorialFragment` with 4 pages and 4 dots, closing must still lead to `TunerFragment`, and every child of the about root must still be a `TextView`, the first one holding `app_name`. To try the new messages by hand, it is enough to ask for the wrong fragment class for a moment and read the failure. The comment at the top names `screen()`, so it has to follow the new name and mention what the class checks are for.

@@ -1,9 +1,10 @@
 /*
  * Navigates the tuner activity's NavHostFragment to the tutorial and about destinations and checks
  * what each inflates, then reads the tunings collection from Koin. open calls the nav controller
- * and idles the main looper so the fragment change completes before screen() reads the primary
- * navigation fragment. The tunings test pins the family order, the violin's position and its first
- * tunings.
+ * and idles the main looper so the fragment change completes before assertScreen() reads the primary
+ * navigation fragment. assertScreen() and childViews() check the class of what they return, so that
+ * a wrong screen or view fails with the expected and the found class. The tunings test pins the
+ * family order, the violin's position and its first tunings.
  */
 package com.t4a.guitartuner
 
@@ -41,9 +42,37 @@
     }
 
     /**
-     * The destination on display is the host's primary navigation fragment.
+     * The destination on display is the host's primary navigation fragment. Fails unless it is a
+     * [T], and returns it as one.
      */
-    private fun MainActivity.screen() = host().childFragmentManager.primaryNavigationFragment
+    private inline fun <reified T : Any> MainActivity.assertScreen(): T {
+        val shown = host().childFragmentManager.primaryNavigationFragment
+        assertTrue(
+            "expected ${T::class.java.simpleName} on display, found ${shown?.javaClass?.simpleName}",
+            shown is T
+        )
+        return shown as T
+    }
+
+    /**
+     * The direct children in order. Fails at the first child that is not a [T].
+     */
+    private inline fun <reified T : View> ViewGroup.childViews(): List<T> = List(childCount) { index ->
+        val child = getChildAt(index)
+        assertTrue(
+            "expected ${T::class.java.simpleName} at child $index, found ${child.javaClass.simpleName}",
+            child is T
+        )
+        child as T
+    }
+
+    /**
+     * The dots indicator keeps its dots inside its first child, one dot per page.
+     */
+    private fun SpringDotsIndicator.dotViews(): List<View> {
+        val container = getChildAt(0) as ViewGroup
+        return container.childViews<View>()
+    }
 
     @Test
     fun tutorialShowsFourPagesWithDots_andCloseGoesBack() {
@@ -52,16 +81,15 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.openTutorialButton).visibility)
 
         main.open(R.id.tutorialFragment)
-        assertTrue(main.screen() is TutorialFragment)
+        main.assertScreen<TutorialFragment>()
         val pager = main.findViewById<ViewPager>(R.id.tutorialViewPager)
         assertEquals(4, pager.adapter!!.count)
-        val dots = main.findViewById<SpringDotsIndicator>(R.id.dots_indicator)
-        // The dots indicator keeps its dots inside its first child, one dot per page.
-        assertEquals(4, (dots.getChildAt(0) as ViewGroup).childCount)
+        val dots = main.findViewById<SpringDotsIndicator>(R.id.dots_indicator).dotViews()
+        assertEquals(4, dots.size)
 
         val firstPage = pager.getChildAt(0).findViewById<TextView>(R.id.tutorialPageTextView)
         assertEquals(main.getString(R.string.tutorial_step_one), firstPage.text.toString())
-        (dots.getChildAt(0) as ViewGroup).getChildAt(3).performClick() // a dot turns to its page
+        dots[3].performClick() // a dot turns to its page
         ShadowLooper.idleMainLooper()
         // Pages are numbered from 0, so the fourth dot gives item 3.
         assertEquals(3, pager.currentItem)
@@ -70,17 +98,18 @@
         main.findViewById<View>(R.id.settingsMenuCloseButton).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.tunerFragment, main.host().navController.currentDestination?.id)
-        assertTrue(main.screen() is TunerFragment)
+        main.assertScreen<TunerFragment>()
     }
 
     @Test
     fun aboutInflatesItsLayout() {
         val main = TunerScreen.start().get()
         main.open(R.id.aboutFragment)
-        val about = main.screen() as AboutFragment
-        // Every child of the about root is read as a TextView, so the cast fails if the layout
-        // gains another kind of view.
-        val texts = (about.requireView() as ViewGroup).let { v -> (0 until v.childCount).map { (v.getChildAt(it) as TextView).text.toString() } }
+        val about = main.assertScreen<AboutFragment>()
+        // Every child of the about root is read as a TextView, so the check in childViews fails if
+        // the layout gains another kind of view.
+        val root = about.requireView() as ViewGroup
+        val texts = root.childViews<TextView>().map { it.text.toString() }
         assertEquals(main.getString(R.string.app_name), texts[0])
         assertTrue(about.requireView().isShown)
     }
